Overlapping calls to generateGif on the shared panorama instance interfere with each other. A second call made before the first has finished takes over its completion callback, so the first caller hears nothing and the second is told about a file it did not ask for. Calls from two threads can also mix frames and lose a completion.

Each caller should be told exactly about its own output, even if two calls use the same path. A call may wait while another is rendering. After destroy, encodings still awaiting completion are no longer reported.

The class is a singleton around one GifManager, and generateGif is written as if only one call were ever in flight. It stores the caller's listener in mOnGifPanoramaListener, resets mCurrentIndex to 0 and calls startEncode on the shared encoder. All three are instance state, so a second call touches everything the first is still relying on.

The simplest failure needs only one thread. The finish arrives through onEncodeFinish, which is a callback and probably fires some time after complete() returns. Between those two moments another generateGif call can begin. It overwrites the listener field straight away, and the finish that then arrives for the first file is handed to whoever called last.

Take a call for a.gif with listener A, followed by a call for b.gif with listener B before a.gif is finished. Under the present lines, onEncodeFinish("a.gif") runs B.onComplete("a.gif"), and onEncodeFinish("b.gif") runs B.onComplete("b.gif"). A is never called. B is called twice, the first time with a path it never passed. A caller that treats onComplete as "my gif is ready" then acts too early and on the wrong file.

Two threads make it worse, because the frame count is shared too. Suppose the first call has delivered 12 frames when the second resets mCurrentIndex to 0. If the first then delivers its remaining 8 and the second its first 12, the count reaches 20 and complete() runs on a mixture of two panoramas. The second call's last 8 frames carry the count to 28. The test is for equality with MAX_FRAMES, so complete() is not called again for them.

There are therefore two separate needs: a finish has to find the request it belongs to, and the frames of one request must not interleave with those of another. The first is a matter of bookkeeping, and the second of mutual exclusion while rendering. I keep them apart, because the finish may come on a different thread and long after the rendering is over.

For the bookkeeping I bundle the output path and the listener into a small EncodeRequest and keep a list of the requests whose finish is awaited. onEncodeFinish already receives desPath, so it can take the oldest request with that path and notify its listener. In the example above, "a.gif" now goes to A and "b.gif" goes to B, once each, in whichever order the encoder finishes them.

When a request joins that list matters. Registering it at the start of the call looks natural, but a run that yields fewer than 20 frames never reaches complete(), so its entry would stay behind and swallow the finish of a later call for the same path. I register it when the twentieth frame has been encoded, immediately before complete(). It has to be before and not after, since the encoder might raise its finish from inside complete().

The same output path twice is a legitimate case, for example when a gif is regenerated. A map keyed by path would let the second listener replace the first, which is the present fault in a narrower form. A list searched from the oldest entry gives the first finish to the first caller and the second finish to the second, provided the encoder finishes equal paths in the order they were completed, which is probably so for a single encoder.

A null listener is accepted today and simply means that nobody is told. I keep that, but such a request still goes on the list. If it were skipped, its finish could be matched to another waiting request with the same path, and that caller would be notified before its own file is done. The null check therefore sits at delivery and not at registration.

For the frames, generateGif takes a lock around the whole rendering phase, and the count becomes a field of the bitmap callback created for that call. In the two-thread case the second call waits until the first has finished rendering, then counts its own frames from 1 to 20, and complete() runs once for each. Either measure alone is not enough: a private count would still let frames mix, and the lock alone would keep a shared counter with no reason to be shared.

I considered giving every call its own GifManager, which would separate the calls without a lock. That multiplies encoders, leaves destroy() with several to track, and relies on the encoder library keeping no state shared between its instances, which I cannot take for granted. Another option is to start the next call from onEncodeFinish, but that moves rendering onto whatever thread the callback uses, and the renderer probably depends on its thread. Waiting on the calling thread keeps each render where its caller put it.

The cost is that a concurrent caller blocks for the length of one render. The watermark code passes generateGif a picture path, a gif path and its own listener, and needs no change for this. The lock does not cover the list, which is guarded separately, so a finish arriving on another thread is not held up by a render in progress. Java monitors are reentrant, so a listener that calls generateGif again on the rendering thread does not lock itself out. What still has to be checked is that the encoder accepts startEncode while an earlier file is being finished; that happens today as well, and this change does not alter it. The path must also come back from the encoder exactly as it was passed.

destroy() needs attention because of the list. It tears the encoder down, and finishes that were pending then probably never come. Their entries would otherwise outlive the encoder, and a later call for the same path could notify a stale listener. I clear the list after mGifManager.destroy(), so a finish raised during teardown is still delivered while anything later is not reported. A call still rendering at that moment is left as it is, because how the encoder behaves after teardown is a separate question. Listeners are also let go once they have been notified, where the field used to hold the last one indefinitely.

A test would substitute an encoder whose finish is triggered by hand. It should pin down that two calls with different paths, finished in either order, each reach their own listener once; that two calls with the same path are notified first to first and second to second; and that a null listener does not consume another caller's notification. A run cut short at 19 frames must leave nothing behind that catches a later finish for the same path. With two threads, the encoder should see 20 frames and a complete() for one path before startEncode for the next.

@@ -2,15 +2,16 @@
  * Renders a panorama image into either a 20-frame animated GIF or a single JPEG thumbnail.
  * generateGif opens the encoder and creates a frame renderer whose bitmap callback encodes and
  * counts each frame. It then feeds the renderer the decoded source, rotates it repeatedly and
- * releases it. The encoder's finish listener passes the output path to the listener saved for that
- * call. The singleton keeps one GifManager and one listener field, so a second generateGif call
- * replaces the first call's listener.
+ * releases it. The singleton keeps one GifManager, so generateGif calls render one after another.
+ * The encoder's finish listener looks up the waiting request by output path and passes the path to
+ * the listener of that request only.
  */
 package com.brirevan.camera.app.serve;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.brirevan.camera.app.serve.interfaces.IGifPanoramaServe;
 import com.brirevan.gifflen.GifManager;
@@ -18,6 +19,10 @@
 import com.brirevan.ui.panorama.fbo.FboPanoramaRender;
 import com.brirevan.utils.ui.ImageUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * <p>
  * <b>@description 生成Gif封面</b> <br>
@@ -33,9 +38,18 @@
      */
     private static final float ROTATE_INTERVAL = (float) -0.314;
 
-    private int mCurrentIndex =  0;
-
-    private OnGifPanoramaListener mOnGifPanoramaListener;
+    /**
+     * Held while one gif is rendered into the shared encoder, so that the frames of two calls
+     * never interleave.
+     */
+    private final Object mRenderLock = new Object();
+
+    /**
+     * Requests whose last frame has been encoded and whose finish is still awaited, oldest first.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<EncodeRequest> mAwaitingFinish = new LinkedList<>();
+
     private GifManager mGifManager;
     private Context mContext;
 
@@ -78,8 +92,9 @@
                             @Override
                             public void onEncodeFinish(String desPath) {
                                 LogUtil.d(TAG, "onEncodeFinish: 录制完成");
-                                if (mOnGifPanoramaListener != null) {
-                                    mOnGifPanoramaListener.onComplete(desPath);
+                                EncodeRequest request = takeFinishedRequest(desPath);
+                                if (request != null && request.listener != null) {
+                                    request.listener.onComplete(desPath);
                                 }
                             }
                         })
@@ -90,13 +105,23 @@
     public void generateGif(String srcPath, String desPath, OnGifPanoramaListener listener) {
         LogUtil.d(TAG, "generateGif() called with: srcPath = [" + srcPath + "], desPath = [" + desPath + "]");
 
-        mOnGifPanoramaListener = listener;
-
-        // The count starts at 0 before init, so the frame drawn when the bitmap is set is counted.
-        mCurrentIndex = 0;
-        mGifManager.startEncode(desPath);
+        synchronized (mRenderLock) {
+            renderGif(srcPath, new EncodeRequest(desPath, listener));
+        }
+    }
+
+    /**
+     * Renders all frames of one request into the encoder. Call only with mRenderLock held.
+     */
+    private void renderGif(String srcPath, final EncodeRequest request) {
+        mGifManager.startEncode(request.desPath);
         FboPanoramaRender panoramaRender = new FboPanoramaRender(mContext);
         panoramaRender.init(1, new FboPanoramaRender.OnFboPanoramaBitmapListener() {
+
+            // Counts the frames of this request only, including the one drawn when the bitmap is
+            // set.
+            private int mCurrentIndex = 0;
+
             @Override
             public void onBitmap(Bitmap bitmap) {
 
@@ -106,6 +131,10 @@
                 // The encoder is completed only when the count reaches exactly 20; with fewer
                 // callbacks complete() is not called and the listener receives nothing.
                 if (mCurrentIndex == MAX_FRAMES) {
+                    // Registered before complete(), which may already raise the finish.
+                    synchronized (mAwaitingFinish) {
+                        mAwaitingFinish.add(request);
+                    }
                     mGifManager.complete();
                     LogUtil.d(TAG, "onBitmap: mGifManager complete");
                 }
@@ -154,10 +183,46 @@
 
     @Override
     public void destroy() {
-        // Only the encoder is torn down; the singleton instance and the listener stay in place.
+        // Only the encoder is torn down; the singleton instance stays in place.
         if (mGifManager != null) {
             mGifManager.destroy();
         }
+        // Requests left over here must not catch the finish of a later call for the same path.
+        synchronized (mAwaitingFinish) {
+            mAwaitingFinish.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request waiting for the given output path, or returns null if
+     * there is none.
+     */
+    private EncodeRequest takeFinishedRequest(String desPath) {
+        synchronized (mAwaitingFinish) {
+            Iterator<EncodeRequest> iterator = mAwaitingFinish.iterator();
+            while (iterator.hasNext()) {
+                EncodeRequest request = iterator.next();
+                if (TextUtils.equals(request.desPath, desPath)) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Output path and listener of one generateGif call; the listener may be null.
+     */
+    private static class EncodeRequest {
+
+        final String desPath;
+        final OnGifPanoramaListener listener;
+
+        EncodeRequest(String desPath, OnGifPanoramaListener listener) {
+            this.desPath = desPath;
+            this.listener = listener;
+        }
     }
 
 
